The custom activity editor accepts any text in the name field. A blank or whitespace-only name can be saved, and so can a name that another activity already has, for example "Walking" next to an existing "walking". Leading and trailing spaces end up in the stored name. The result is activities that cannot be told apart in the spinner or in tracking lists.

The editor should only let the user save or update when the trimmed name is non-empty and no other activity uses it, ignoring case. An activity may keep its own name on update. Stored names should be trimmed.

The form in this fragment is three controls: the name field `nameEdit`, the `activitySpinner` listing existing names, and the `dataTypeSpinner`. `buildActivity` and `fillActivity` both copy `nameEdit.getText().toString()` straight into the Symptom. The save and update buttons get their click listeners without any check on the name field attached. Nothing between the user's typing and `setName` checks what was typed, so an empty string, a string of spaces, or a copy of an existing name all become stored activities.

There are two distinct failures. One is blank names, which give spinner entries with no visible text. The other is duplicates. The spinner list `activityNames` is built from `getName()` of every Symptom passed in, and the update and delete listeners index `activities` by spinner position. Two entries that read the same make it easy to edit or delete the wrong one, even though the positions themselves stay consistent. Both failures come from the same missing rule about what a valid name is, so I want one place that states that rule and drives the buttons.

I can't cleanly stop a save from inside `buildActivity`. SaveActivityListener calls `fragment.buildActivity(-1)` and then works with the result. Returning null or throwing would move the failure into the listener and crash it. The same holds for `fillActivity`, which UpdateActivityListener calls on an existing Symptom. So the rule belongs at the buttons. A disabled View does not deliver clicks, so keeping save and update disabled while the name is invalid means the listeners only run on valid input. That also shows the user the state of the form before they press anything, which a silent refusal would not.

To do this the fragment needs the save and update views after `onActivityCreated` returns. Today they are locals there. I'll keep the locals and also store them in two new private fields, `saveButton` and `updateButton`, so a refresh method can reach them later. The delete button stays as it is. Deleting does not depend on the name field.

The rule goes into three small package-level methods. `currentName()` returns the field text trimmed. `isNameTaken(name, ignorePosition)` walks `activityNames` and compares with `equalsIgnoreCase`, skipping the index it is told to ignore. It guards against a null list and against null entries, because `getName()` on a passed-in Symptom might return null. `refreshButtons()` enables save when the trimmed name is non-empty and taken by no activity at all (ignore position -1). It enables update when the name is non-empty, a spinner position is selected, and no activity other than the selected one has that name. Skipping the selected position is what lets someone change only the data type of "Walking" and keep its name.

`refreshButtons()` has to run whenever any of its inputs change. The name changes as the user types, so I attach a TextWatcher to `nameEdit` and refresh in `afterTextChanged`. The selected position changes through the spinner, and its listener is currently a bare `new ActivitySelectListener(this)`. I don't want to touch that class. It is handed to `setOnItemSelectedListener`, so it is an `AdapterView.OnItemSelectedListener`. I can keep it in a local of that interface type and install an anonymous listener that forwards both callbacks to it and then refreshes. The forwarding runs first, so whatever ActivitySelectListener does to the form (probably copying the selected name into the field) is already done when the check runs. If it does set the text, the TextWatcher fires as well. That costs a redundant refresh and does no harm.

I also call `refreshButtons()` once at the end of setup, just before `super.onActivityCreated`. An empty name field then starts with save disabled rather than enabled. If the framework later restores the field's text from saved view state, the TextWatcher sees that change and refreshes again, so a restored valid name re-enables the buttons.

Trimming has to match the check. If validation compares trimmed names but `buildActivity` stores the raw text, then " Walking " passes as distinct from "walking" only because of the spaces the check dropped, and it would still be stored with them. So both `buildActivity` and `fillActivity` now call `currentName()`. This is a visible change for callers: SaveActivityListener and UpdateActivityListener now get Symptoms with trimmed names. The task asks for exactly that. Ids, upload action, definer, type mapping and the `disorder`-driven active flag are untouched.

Here is a concrete case. Say the arguments carry two activities named "walking" and "Reading", and the user selects position 0. Today, typing "  Walking " and pressing save produces a Symptom named "  Walking " alongside "walking". With the new lines, `currentName()` gives "Walking", which matches position 0 ignoring case, so save is disabled. Update checks with position 0 ignored and finds no clash with "Reading", so update stays enabled and the stored name becomes "Walking". If instead the user types "reading" while "walking" is selected, both save and update are disabled, because position 1 already has that name.

The case with no activities argument also needs checking. `activityNames` is then an empty list, delete and update are hidden, and the spinner gets no adapter. `getSelectedItemPosition()` on a spinner without an adapter returns -1, so update is never enabled. It is hidden anyway. Save follows only the blank check, because an empty list has no clashes. The comment above that branch says save "stays available". It will now be visible but enabled only for a valid name, so I'll reword it. The class header comment should also say that names are trimmed and that the buttons are gated.

Every method in `refreshButtons()` tolerates missing pieces: a null `nameEdit`, null button fields, a null spinner. That matters because selection callbacks can arrive from layout passes whose timing I don't control. The guards cost nothing and keep the method safe to call from any callback.

I considered reporting the reason with `setError` on the name field. That needs new string resources, and the fragment's header text already comes from `R.string`. A hardcoded message would clash with that. For now I'll rely on the disabled buttons only, and messages can come later with proper resources. The new code only needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView` as extra imports, all from the platform the file already builds against.

A test should pin down several cases. Save must be disabled for "", for "   ", and for a case-only variant of an existing name. Update must stay enabled when the field still holds the selected activity's own name. Update must be disabled when the name matches a different entry. `buildActivity(-1)` and `fillActivity` must both store "Walking" for an input of "  Walking ". A check that the delete button stays enabled regardless of the name would guard against over-reach.

@@ -4,15 +4,19 @@
  * the name field, the spinners and the lists held here, and then create, update or delete an entry
  * through MainActivity messages. Without the activities argument the name list stays empty and the
  * host is asked to show the activity list. buildActivity and fillActivity turn the form into a
- * Symptom.
+ * Symptom, storing the name without surrounding whitespace. Save and update are enabled only
+ * while that name is non-blank and not already used by another activity.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     EditText nameEdit;
     Spinner activitySpinner;
     private Spinner dataTypeSpinner;
+    /**
+     * Save and update buttons, kept so that refreshButtons can enable them as the name changes.
+     */
+    private View saveButton;
+    private View updateButton;
     /**
      * Read from the arguments; 0, or a missing key, makes a new activity active in buildActivity.
      */
@@ -64,7 +73,7 @@
     Symptom buildActivity(long id) {
         Symptom s = new Symptom();
         s.setSymptomId(id);
-        s.setName(nameEdit.getText().toString());
+        s.setName(currentName());
         s.setUploadAction(1);
         s.setDefinerId(ApiClient.getInstance().getUserId());
         // map spinner position to data type id
@@ -99,7 +108,7 @@
      * its id and other fields as they are; the mapping matches buildActivity.
      */
     void fillActivity(Symptom s) {
-        s.setName(nameEdit.getText().toString());
+        s.setName(currentName());
         int dataType = dataTypeSpinner.getSelectedItemPosition();
         switch (dataType) {
             case 0:
@@ -119,6 +128,53 @@
                 break;
         }
         s.setType(dataType);
+    }
+
+    /**
+     * Name field text without leading and trailing whitespace; this is what buildActivity and
+     * fillActivity store and what the button checks compare.
+     */
+    String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether an activity in activityNames already uses the name, ignoring case. The entry at
+     * ignorePosition is skipped so that an activity can keep its own name; pass -1 to check all.
+     */
+    boolean isNameTaken(String name, int ignorePosition) {
+        if (activityNames == null) {
+            return false;
+        }
+        for (int i = 0; i < activityNames.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            Object other = activityNames.get(i);
+            if (other != null && name.equalsIgnoreCase(other.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables save only for a non-blank name that no existing activity uses, and update only for
+     * a non-blank name that no activity other than the selected one uses.
+     */
+    void refreshButtons() {
+        if (nameEdit == null) {
+            return;
+        }
+        String name = currentName();
+        boolean blank = name.length() == 0;
+        if (saveButton != null) {
+            saveButton.setEnabled(!blank && !isNameTaken(name, -1));
+        }
+        if (updateButton != null) {
+            int selected = activitySpinner == null ? -1 : activitySpinner.getSelectedItemPosition();
+            updateButton.setEnabled(!blank && selected >= 0 && !isNameTaken(name, selected));
+        }
     }
 
     @Override
@@ -148,6 +204,8 @@
         View delete = getView().findViewById(R.id.delete);
         View save = getView().findViewById(R.id.save);
         View update = getView().findViewById(R.id.update);
+        saveButton = save;
+        updateButton = update;
         // Without names the activity spinner gets no adapter.
         if (activityNames.size()>0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, activityNames);
@@ -158,11 +216,24 @@
                 getActivity().getResources().getStringArray(R.array.data_types));
         dataTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataTypeSpinner.setAdapter(dataTypeAdapter);
-        activitySpinner.setOnItemSelectedListener(new ActivitySelectListener(this));
+        final AdapterView.OnItemSelectedListener selectListener = new ActivitySelectListener(this);
+        activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectListener.onItemSelected(parent, view, position, id);
+                refreshButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectListener.onNothingSelected(parent);
+                refreshButtons();
+            }
+        });
         delete.setOnClickListener(new DeleteActivityListener(this));
         save.setOnClickListener(new SaveActivityListener(this));
         // With nothing to edit, delete and update are hidden and update gets no listener; save
-        // stays available.
+        // stays visible and is enabled by refreshButtons once the name is valid.
         if (activityNames.isEmpty()) {
             delete.setVisibility(View.GONE);
             update.setVisibility(View.GONE);
@@ -170,6 +241,21 @@
             update.setVisibility(View.VISIBLE);
             update.setOnClickListener(new UpdateActivityListener(this));
         }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
         super.onActivityCreated(savedInstanceState);
     }
 }
